The value check in this constraint controller branches on the kind even where the kind makes no difference, and spells out the same outcome several times over. A reader has to compare the branches to learn that only two behaviours exist. Make it plain which kinds expect a network state and which expect a boolean, with every result and failure staying as it is today.

`negate` switches on `this.kind`, yet case 0, case 1 and the default all return `!value`. The kind has no influence on the answer, so the switch only suggests a distinction that does not exist. `b` has a milder form of the same problem: five branches lead to just two calls. Kinds 0, 1 and the default cast to `Boolean` and call `negate`, while kinds 2 and 3 cast to `NetworkState` and call `isNetworkSatisfied`. Someone adding a kind has to read all five to discover that the real question is which type of value arrives.

I want each method to state only the decision it makes. `negate` becomes a single `return !value`, and `b` asks whether the kind is 2 or 3, falling through to the boolean path otherwise. I considered inlining `!(Boolean)value` in `b` and dropping `negate`, but that method is public and other code may call it, so its name and signature stay. I also considered keeping a switch in `b` with cases 2 and 3 stacked above the default. That would work too, but for a two-way choice a plain condition reads more directly. Choosing the path by `instanceof` would be wrong: a mismatched value would then be silently routed by its own type instead of failing against the kind.

Two inputs show that the outcomes hold. With kind 1 and `Boolean.TRUE`, the present `b` enters case 1, and `negate` enters its own case 1 and returns false; afterwards the condition in `b` is false, the value goes to `negate`, and `!true` is again false. With kind 3 and a `NetworkState`, the present code reaches `isNetworkSatisfied` through case 3, and the new condition reaches the same call with the same cast, so the result is whatever that method already gives.

The edge cases are the unlisted kinds and the wrong value types. A kind such as 4 takes the default today and takes the final return afterwards, so it is still treated as boolean. A `Boolean` handed to kind 2 still fails the cast with `ClassCastException`, as does a `NetworkState` handed to kind 0. A null for a boolean kind still throws `NullPointerException` on unboxing, and a null for kinds 2 and 3 still passes the cast and is handed on. The comment about failed casts sits inside case 0 although it speaks of every kind, so I move it above the condition and word it to cover both paths.

A test should pin the routing: true and false for kinds 0, 1 and one unlisted kind, a `NetworkState` for kinds 2 and 3, and one mismatched value on each path expecting `ClassCastException`. Nothing needs to change for callers, since both signatures and all results are preserved.

@@ -42,14 +42,7 @@
    }
 
    public final boolean negate(boolean value) {
-      switch(this.kind) {
-      case 0:
-         return !value;
-      case 1:
-         return !value;
-      default:
-         return !value;
-      }
+      return !value;
    }
 
    @Override
@@ -93,19 +86,12 @@
 
    @Override
    public final boolean b(Object value) {
-      switch(this.kind) {
-      case 0:
-         // A value that is not a Boolean, or a non-NetworkState value for kinds 2 and 3, fails the
-         // cast with ClassCastException.
-         return this.negate((Boolean)value);
-      case 1:
-         return this.negate((Boolean)value);
-      case 2:
+      // A non-NetworkState value for kinds 2 and 3, or a non-Boolean value for any other kind,
+      // fails the cast with ClassCastException.
+      if (this.kind == 2 || this.kind == 3) {
          return this.isNetworkSatisfied((NetworkState)value);
-      case 3:
-         return this.isNetworkSatisfied((NetworkState)value);
-      default:
-         return this.negate((Boolean)value);
       }
+
+      return this.negate((Boolean)value);
    }
 }
